Every action the viewer's tool sheet does not handle explicitly currently falls through to the sort branch. So any action without its own branch opens the sort tool, and it may first ask the user to save changes for a sort they never asked for. Sort should keep working exactly as it does now. Any other unrecognised action should simply close the sheet and open nothing. That way a newly added or mis-wired action fails quietly and can be traced, instead of sending the user into the wrong tool.

The handler switches on the ActionType it receives and has a branch for merge, split, ink, images export, annotation, PDF export, share, compression, scroll, reading mode, view mode, dark mode and reading settings. Sort has no label of its own. It is served by the default branch. The comment on that branch says outright that SORT "and every other unlisted ActionType land here and start the sort tool". That default dismisses the sheet and checks the core for unsaved changes. It then either hands a SortCallback to confirmSaveChanges or builds an intent whose "action" extra is hard-coded to ActionType.SORT.name().

The weakness is that the default doubles as a real feature. Any ActionType the sheet can emit that has no case is silently turned into a sort request. The extra it sends is SORT no matter what was tapped. If the document has unsaved changes, the user is first asked to save on behalf of the sort tool. A newly introduced action, or one wired to this listener by mistake, therefore misbehaves in a way that looks like a working feature.

My plan is to give SORT its own case label with the body it has today. Then I add a separate default that only closes the sheet and writes a warning naming the action. Turning the existing default label into case SORT keeps every line of the sort path intact: the save-first check with SortCallback, the two extras "action" and "doc", and the ToolsActivity launch. The new default goes after it, at the end of the switch. It copies the sheet-dismissal idiom every other branch uses and returns Unit.INSTANCE like them.

I considered keeping the sort body in the default and adding an explicit guard inside it that compares actionType with SORT. That would keep the catch-all shape while still branching on the value, which is harder to read than a plain case label. It would also leave the default meaning "sort" for anyone skimming the switch. I also considered showing a toast for the unhandled case. The only messages used in this handler are the protected-file and internet-required strings, and neither fits. A user-facing message would need new resources outside this class. A Log.w with the "TAG" tag the split branch already uses is enough to make the case traceable without inventing text.

Two examples show the effect. With actionType SORT and a core whose hasChanges() returns false, the present code reaches the default and starts ToolsActivity with action "SORT" and the view model's document. The new code reaches case SORT and does exactly the same. With hasChanges() true, both versions call confirmSaveChanges with a SortCallback. With any ActionType that has no case, the present code dismisses the sheet and opens the sort tool with action "SORT", or asks to save first. The new code dismisses the sheet, logs "Unhandled tool action: " followed by the constant's name, and returns without starting an activity or prompting.

There are a few edge cases. The new default does not touch the core, so the UnsatisfiedLinkError handling that wraps the sort path is not needed there. It reads actionType, which checkNotNullParameter at the top of invoke has already vetted, so calling name() on it is safe. The switch still has a default and every group still ends in a return, so the method's control flow is unchanged.

Comments need to follow. The old default comment becomes false, and I replace it with a short one on the SORT case. The class header lists which tools check for unsaved changes and which reload the viewer. I add a sentence saying that an action with no branch only dismisses the sheet and starts no tool. The remark in the merge branch about "the sort branch" building the same extras stays true.

A test should pin down that SORT still produces an intent with action "SORT" and the current document when there are no changes. It should also check that SORT goes through confirmSaveChanges when there are changes. For an action outside the handled set, the test should assert that the sheet is dismissed, no activity is started and confirmSaveChanges is never called. The only caller constructs the handler with the activity alone, and that stays valid.

@@ -4,7 +4,8 @@
  * activity.bottomSheet, the sheet that ViewerClickListener stores before showing it. Merge, split,
  * PDF export, share, compression and sort check the MuPDF core for unsaved changes. If there are
  * any, they hand a tool-specific listener to confirmSaveChanges instead of running at once. Ink
- * and annotation are refused for protected files, and scroll and dark mode reload the viewer.
+ * and annotation are refused for protected files, and scroll and dark mode reload the viewer. An
+ * ActionType with no branch of its own only dismisses the sheet and is logged; it starts no tool.
  */
 package app.compress;
 
@@ -363,9 +364,8 @@
                 bind.switchAlways.setOnCheckedChangeListener(new KeepScreenOnListener(this.activity));
                 return Unit.INSTANCE;
             }
-            default: {
-                // SORT has no case label of its own. It and every other unlisted ActionType land
-                // here and start the sort tool, with the same save-first check as merge and split.
+            case SORT: {
+                // Starts the sort tool, with the same save-first check as merge and split.
                 BottomSheetDialogFragment sheet = this.activity.bottomSheet;
                 if (sheet != null) {
                     sheet.dismiss();
@@ -387,6 +387,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Any ActionType without a branch of its own ends up here. It only closes the
+                // sheet and leaves a warning, rather than opening a tool the user did not choose.
+                BottomSheetDialogFragment sheet = this.activity.bottomSheet;
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
+                Log.w("TAG", "Unhandled tool action: " + actionType.name());
+                return Unit.INSTANCE;
+            }
         }
     }
 }
